The first onboarding guide page always shows its button row, between the second step and the third image. Some places that open the guide cannot act on that button, for example when the guide is reopened after the user has already finished setup. Those screens need a way to show the same first guide without the button. The steps, images and their numbering must stay as they are. Existing callers must see no difference unless they opt out.

Today `createFragment` builds the first guide (position 0) as a single `ListUtils.listOf(new GuideItem[]{...})` expression with ten fixed rows: four `TITLE_TEXT` rows numbered 1 to 4, five `IMG` rows, and one `BUTTON` row placed right after the second title. Nothing can change that array, so every screen that creates this adapter gets the button. The only way to drop it would be to subclass or copy the whole adapter, and the adapter is final anyway.

The adapter already takes its setup through public fields. The creator constructs it and then assigns `activity` and `pages`. A public `showButton` field that defaults to true fits that pattern. It needs no new constructor, and it changes nothing for a creator that never touches it. I prefer this to a constructor parameter because it leaves `OnboardingPagerAdapter(t)` untouched. I prefer it to a hook that filters the items after the fragment is built because the row list is decided entirely here.

To make the button row conditional, the fixed array for page 0 becomes an `ArrayList<GuideItem>` filled in the same order. The `BUTTON` row is added only when `showButton` is true. The list is then turned back into an array for `ListUtils.listOf`, so the fragment receives its items the same way it does now. Keeping `ListUtils.listOf` avoids guessing at the declared type of `ItemListFragment.items`. The title rows keep their explicit trailing numbers 1 to 4, because the button row never carried a number and its absence must not renumber the steps. The `StringResources.join` calls still run in the same order with the same ids, and they still take `fragmentActivity`.

The other edits are the `java.util.ArrayList` import and the comments. The field comment says "Both fields", which would be wrong with a third field, so it now names `activity` and `pages` explicitly. A separate comment on `showButton` describes the new field. The inline comment that places the button between the second title and the third image now says this holds only when the option is on. The branch for every other position has no button row and stays exactly as it is. The field is read when each fragment is created, so a change only affects fragments built after it.

For example, with the default `showButton = true`, position 0 yields ten rows, with the `BUTTON` at index 4, exactly as today. With `showButton = false`, position 0 yields nine rows. The `IMG` with `ic_guide_1_3` follows directly after the second `TITLE_TEXT` row, and the titles are still numbered 1, 2, 3, 4. Position 1 gives the same six rows with titles 1 to 3 in both cases.

A test should pin down three things. First, the default path still produces the ten-row list in the original order. Second, turning the option off removes exactly one item, of type `BUTTON`, and leaves the other nine unchanged. Third, any non-zero position produces the same six rows whatever the flag says.

@@ -16,15 +16,24 @@
 import app.text.StringResources;
 import app.ui2.ItemListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnboardingPagerAdapter extends BasePagerAdapter {
     /**
-     * Both fields are public and no shown code sets them. pages must be non-null before
-     * getItemCount is called, and activity is passed to StringResources.join when rows are built.
+     * activity and pages are public and nothing in this class sets them. pages must be non-null
+     * before getItemCount is called, and activity is passed to StringResources.join when rows are
+     * built.
      */
     public FragmentActivity activity;
     public List pages;
+
+    /**
+     * Whether the first guide page includes its button row. Defaults to true. When false, the
+     * first page keeps its title-text and image rows in the same order and numbering, and only
+     * the button row is left out. The other guide page has no button and is unaffected.
+     */
+    public boolean showButton = true;
 
     @Override // app.pager.BasePagerAdapter
     public final int getItemCount() {
@@ -37,9 +46,23 @@
         if (i == 0) {
             ItemListFragment itemListFragment = new ItemListFragment();
             // Title-text rows carry a trailing value that counts up from 1 in list order, here 1
-            // to 4, while image and button rows carry 0. The button sits between the second title
-            // row and the third image.
-            itemListFragment.items = ListUtils.listOf(new GuideItem[]{new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018261, 2132018612, 2132018186), 1), new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_1, null, 0), new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_2, null, 0), new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018266, 2132017252, 2132017198), 2), new GuideItem(GuideType.BUTTON, 0, 0, null, 0), new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_3, null, 0), new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018271, 2132017198), 3), new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_4, null, 0), new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018274, 2132017997, 2132017975), 4), new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_5, null, 0)});
+            // to 4, while image and button rows carry 0. When showButton is true, the button sits
+            // between the second title row and the third image; otherwise it is left out and the
+            // title numbering stays the same.
+            ArrayList<GuideItem> firstGuide = new ArrayList<>();
+            firstGuide.add(new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018261, 2132018612, 2132018186), 1));
+            firstGuide.add(new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_1, null, 0));
+            firstGuide.add(new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_2, null, 0));
+            firstGuide.add(new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018266, 2132017252, 2132017198), 2));
+            if (this.showButton) {
+                firstGuide.add(new GuideItem(GuideType.BUTTON, 0, 0, null, 0));
+            }
+            firstGuide.add(new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_3, null, 0));
+            firstGuide.add(new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018271, 2132017198), 3));
+            firstGuide.add(new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_4, null, 0));
+            firstGuide.add(new GuideItem(GuideType.TITLE_TEXT, 0, 0, StringResources.join(fragmentActivity, 2132018274, 2132017997, 2132017975), 4));
+            firstGuide.add(new GuideItem(GuideType.IMG, 0, R.drawable.ic_guide_1_5, null, 0));
+            itemListFragment.items = ListUtils.listOf(firstGuide.toArray(new GuideItem[0]));
             return itemListFragment;
         }
         // Every position other than 0, including any beyond the second, gets this three-title
